The confirmation sheet asks whether to remove something but never says what. A caller can only choose the kind of removal, so someone who opened the sheet from the wrong playlist sees the same question as for the right one. Let callers optionally give the name of the item, shown below the question for every kind of removal. Sheets opened without a name must stay as they are.

Today newInstance takes a type key and a callback, and those are the only two things an instance holds. The key stands for a kind of removal, not for a particular item, so there is no way for a caller to get a name onto the sheet. That matters most for removing a single playlist: BookmarkFragment opens the sheet with "com.btb.bridaria.remove.playlist", and whichever playlist was picked, the sheet receives the same key and reads the same. Clearing the whole history or queue has no single item to name, so the name has to be optional.

I keep the two-argument newInstance and put a three-argument one beside it, with itemName between the type and the callback. A single function with a defaulted parameter looks shorter but is riskier. If the new parameter came last, the callers that write the callback as a trailing lambda would no longer compile, because the lambda would be matched against the name. If it sat in the middle with a default, a Kotlin caller passing the callback inside the parentheses would break instead. With a separate overload both forms keep working, and the short one simply passes null for the name.

The name is added once the type key has had its say over the texts, by reading what tvContent holds and putting the name on a line below it. Working from the current text rather than inside each branch matters because the default key matches no branch, and that is the very key used for playlists. It also avoids new string resources with placeholders, which would need every translation touched. I put the name after the question so that a long name cannot push the question down. Whether the layout limits the number of lines in tvContent still has to be checked; a tight limit would probably cut the name off.

With the playlist key and the name " Road trip ", the present code has no place for the name and the message is only the question. Under the new code the message is that same question, a line break, and "Road trip" without the outer spaces. With the name "   ", or with null, nothing is written to tvContent at this point, so the message stays exactly as it was. Should the message itself be blank, the name stands alone without an empty line above it. The name lives in a field of the instance just like the type and callback, not in fragment arguments, so the comment that says so now covers all three.

Tests should open the sheet with the playlist key and a name and check that the message ends with that name below the original question, then do the same for one of the delete keys. A blank name and the two-argument call should both give the unchanged message, and Done should still run the callback when a name is given.

@@ -15,6 +15,9 @@
 
     private var type = "com.btb.bridaria.remove.playlist"
     private var callBack: (() -> Unit)? = null
+
+    // Name of the single item to be removed. Null or blank leaves the message as it is.
+    private var itemName: String? = null
 
     override fun initView(view: View) {
         // The default key, and any key not listed here, matches no branch, so the title and
@@ -34,6 +37,14 @@
                 binding.tvTitle.text = context?.getString(R.string.delete_queue)
                 binding.tvContent.text = context?.getString(R.string.are_u_sure_delete_queue)
             }
+        }
+
+        // The name is added to whatever message stands there by now, so it also works for keys that
+        // keep the layout's text. It goes last so that a long name cannot push the question down.
+        val name = itemName?.trim()
+        if (!name.isNullOrEmpty()) {
+            val message = binding.tvContent.text
+            binding.tvContent.text = if (message.isNullOrBlank()) name else "$message\n$name"
         }
 
         binding.tvCancel.setOnClickListener {
@@ -59,11 +70,23 @@
         fun newInstance(
             type: String,
             callBack: (() -> Unit)?,
+        ): DialogRemove = newInstance(type, null, callBack)
+
+        /**
+         * Same as above, but also shows [itemName] on its own line below the message, so that the
+         * user can see which item is about to be removed.
+         */
+        @JvmStatic
+        fun newInstance(
+            type: String,
+            itemName: String?,
+            callBack: (() -> Unit)?,
         ): DialogRemove {
-            // The type and callback are kept only in this instance's fields, not in fragment
-            // arguments.
+            // The type, item name and callback are kept only in this instance's fields, not in
+            // fragment arguments.
             val instance = DialogRemove()
             instance.type = type
+            instance.itemName = itemName
             instance.callBack = callBack
             return instance
         }
